The highlight redirect handler only reads its destination from two fixed request parameter names: `codPagina` for internal pages and `iframeItemId` for iframe items. A highlight form or link that sends the id under any other name cannot use this handler. It always ends in the "destination could not be identified" error, even though the id is present in the request.

The process action definition should be able to name the request parameter to read, through `pageIdParameter` and `iframeItemIdParameter` attributes. When those attributes are absent, the current names should keep working exactly as they do today.

Today `processAction` reads the `actionType` attribute from `processActionNode` and sends the click down one of two paths. The internal-page path calls `getParameter("codPagina", String.class)`. The iframe path calls `getParameter("iframeItemId", String.class)`. Both names are literals inside the methods. If the value is null, each path throws a `PortalException` with "Não foi possível identificar o destino requisitado." So the process action node controls which path runs, but not where that path finds its input. Any page that builds highlight links with its own naming, for example a legacy form posting `pagina`, has no way to reuse the handler.

The process action node is already where this handler's configuration lives. It makes sense for the parameter name to come from there too, next to `actionType`. I will add two optional attributes, `pageIdParameter` and `iframeItemIdParameter`, each read with the same `XmlUtil.readAttributeString(name, this.processActionNode)` call the file already uses. When an attribute is missing, the handler falls back to `codPagina` or `iframeItemId`. Existing definitions and requests therefore behave exactly as before.

I considered having each path try several candidate names in turn, the default name first and then some alternatives. That makes the outcome depend on which parameters happen to be present, and it hides configuration mistakes. One name per action, chosen explicitly in the definition, is easier to reason about and to test.

The lookup goes into one small private helper, `getParameterName(attributeName, defaultParameterName)`, which both paths share. It returns the trimmed attribute value when one is given and the default otherwise. The helper is declared to throw `PortalException` so it fits the surrounding methods whatever `readAttributeString` declares. `readAttributeString` probably returns null for a missing attribute; that still has to be checked. To be safe, the helper treats both null and a value that is blank after trimming as "not configured". An attribute written as `pageIdParameter=""` or with stray spaces then falls back to the default instead of asking the request for an empty name.

The default names and the two attribute names become private constants beside the existing action-type constants, with short Portuguese Javadoc in the same style. Both paths keep their null check, their error message and their redirect calls unchanged. A missing parameter under a custom name therefore still produces the same `PortalException` text as a missing `codPagina` does today.

The iframe path stores the value in the portlet session under `DestaqueManager.IFRAME_ITEM_ID_ATTRIBUTE_NAME` with scope 1. Only the name of the incoming request parameter changes, not that session key or its scope. `DestaqueIframeControl`, which reads the value back, probably needs no change. Likewise, `DestaqueManager.getRedirectUrl` and `getIframeUrl` still receive the same kind of id, so the URLs they build are unaffected. The comment at the top of the file says both paths throw when "their request parameter" is missing. That stays true, but I will extend it to state the default names and the attributes that override them, so the header matches the behaviour.

Two examples. Take a node with `actionType="redirectToInternalPageAction"` and `pageIdParameter="pagina"`, and a request carrying `pagina=123`. Today the handler ignores the attribute, `getParameter("codPagina", ...)` returns null, and the user gets the `PortalException`. With the change, the helper yields `pagina`, `pageId` becomes `"123"`, and the response is redirected to `DestaqueManager.getRedirectUrl("123", ...)`. Now take a node with `actionType="processRedirectToIFrameAction"` and no extra attribute, and a request with `iframeItemId=abc`. That case gives the same result before and after: `"abc"` goes into the session and the iframe URL for the current service instance is sent.

A test should cover several cases. With no attribute, the default names are honoured for both action types. With a configured name, the value is read from that name, and a parameter sent only under the default name is not picked up. A blank attribute falls back to the default. A configured name that is absent from the request still raises the existing exception. For the iframe case, the test should also check that the session attribute receives the value read through the custom name.

The scope is deliberately narrow. Action types stay the same strings, unknown action types are still silently ignored, and no new dependency or import is needed, since `XmlUtil` is already imported.

@@ -2,8 +2,10 @@
  * Dispatches a highlight click, chosen by the actionType attribute of the process action node,
  * either to an internal portal page or to the page hosting this service instance's iframe
  * interface. The iframe path first stores the clicked item's id in the portlet session, so that
- * DestaqueIframeControl can later load that item's link and size. Both paths throw PortalException
- * when their request parameter is missing, and wrap any IOException raised by the redirect.
+ * DestaqueIframeControl can later load that item's link and size. The request parameters default to
+ * codPagina and iframeItemId, and the process action node may name others through its
+ * pageIdParameter and iframeItemIdParameter attributes. Both paths throw PortalException when their
+ * request parameter is missing, and wrap any IOException raised by the redirect.
  */
 package nac.service.destaque;
 
@@ -26,6 +28,26 @@
 	 */
 	private static final String PROCESS_REDIRECT_TO_IFRAME_ACTION = "processRedirectToIFrameAction";
 
+	/**
+	 * Nome padrão do parâmetro que identifica a página interna de destino.
+	 */
+	private static final String DEFAULT_PAGE_ID_PARAMETER = "codPagina";
+
+	/**
+	 * Nome padrão do parâmetro que identifica o item de iframe de destino.
+	 */
+	private static final String DEFAULT_IFRAME_ITEM_ID_PARAMETER = "iframeItemId";
+
+	/**
+	 * Atributo do nó da ação que permite sobrescrever o nome do parâmetro da página interna.
+	 */
+	private static final String PAGE_ID_PARAMETER_ATTRIBUTE = "pageIdParameter";
+
+	/**
+	 * Atributo do nó da ação que permite sobrescrever o nome do parâmetro do item de iframe.
+	 */
+	private static final String IFRAME_ITEM_ID_PARAMETER_ATTRIBUTE = "iframeItemIdParameter";
+
 	/** {@inheritDoc} */
 	@Override
 	public void processAction() throws PortalException {
@@ -40,13 +62,31 @@
 	}
 
 	/**
+	 * Obtém o nome do parâmetro de requisição a ser lido, permitindo que o nó da ação o sobrescreva
+	 * por meio do atributo informado.
+	 * 
+	 * @param attributeName atributo do nó da ação que pode definir o nome do parâmetro.
+	 * @param defaultParameterName nome usado quando o atributo não está definido.
+	 * @return o nome do parâmetro a ser lido.
+	 * @throws PortalException
+	 */
+	private String getParameterName(final String attributeName, final String defaultParameterName) throws PortalException {
+		final String parameterName = XmlUtil.readAttributeString(attributeName, this.processActionNode);
+		if (parameterName == null || parameterName.trim().length() == 0) {
+			return defaultParameterName;
+		}
+		return parameterName.trim();
+	}
+
+	/**
 	 * Redireciona para processar o redirect para uma página interna do portal.
 	 * 
 	 * @throws PortalException
 	 */
 	private void processRedirectToInternalPageAction() throws PortalException {
-		// codPagina carries the target page id, and without it no URL can be built.
-		String pageId = this.<String> getParameter("codPagina", String.class);
+		// The parameter named by pageIdParameter (codPagina by default) carries the target page id,
+		// and without it no URL can be built.
+		String pageId = this.<String> getParameter(getParameterName(PAGE_ID_PARAMETER_ATTRIBUTE, DEFAULT_PAGE_ID_PARAMETER), String.class);
 		if (pageId == null) {
 			throw new PortalException("Não foi possível identificar o destino requisitado.");
 		}
@@ -64,7 +104,8 @@
 	 * @throws PortalException
 	 */
 	private void processRedirectToIFrameAction() throws PortalException {
-		String iframeItemId = this.<String> getParameter("iframeItemId", String.class);
+		// The parameter named by iframeItemIdParameter (iframeItemId by default) carries the item id.
+		String iframeItemId = this.<String> getParameter(getParameterName(IFRAME_ITEM_ID_PARAMETER_ATTRIBUTE, DEFAULT_IFRAME_ITEM_ID_PARAMETER), String.class);
 		if (iframeItemId == null) {
 			throw new PortalException("Não foi possível identificar o destino requisitado.");
 		}
